The Alipay channel's failure handling buries its contract in the middle of the payment listener. The cancel code -111112, the general failure code -111111 and the cancel text 支付取消 are bare literals inside an if/else that calls the order callback twice. The invoke-keys getter is also read separately for the emptiness check and again when the helper is started. I want this tidied so the error-code contract is stated once, by name, and the failure path reports through a single call. Every code, message and order of events must stay exactly as it is today.

Today submitOrder calls placeOrder and, on success, asks TextUtils.isEmpty whether payOrderResult.getInvokeAliPayKeys() is null or empty. If it is, the order result goes straight to orderCallback.onSuccess. If not, launchAliPay is called with the result and the callback. launchAliPay clears cookies, builds an AliPayHelper and then calls getInvokeAliPayKeys() a second time to pass the keys into helper.pay. The keys are the value the branch was decided on, yet they are fetched twice from two methods. The reader has to trust that the getter returns the same thing both times.

The bigger awkwardness is in the listener's onFailure. It holds a null check on orderCallback and then an if/else on "支付取消".equals(msg). Each arm calls orderCallback.onFailure with its own bare number: -111112 for the cancel text and -111111 for anything else. These two numbers and the cancel text are the only real contract this class has with whatever handles the failure codes. Today that contract exists only as literals nested three blocks deep, and the two arms differ only in the integer they pass.

I want to lift the contract to the top of the class as private static final fields. One holds the cancel text, one the cancel code and one the general failure code, each with a short comment in the file's existing Chinese style. I keep them private. This is a refactor, and nothing outside the class reads them today. Making them public would widen the API without anyone asking for it.

The mapping from message to code then becomes a small private static method. It returns the cancel code when the message equals the cancel text and the failure code otherwise. onFailure collapses to one call to orderCallback.onFailure, with the mapped code and the unchanged msg, still inside the existing null check. The explanatory comment about exact matching moves onto that method, where the matching now happens. I reword it to name the constants rather than repeat -111112 and -111111, so it cannot drift from the values. I also considered mapping inline with a ternary. A named method keeps the rule testable on its own and gives the comment a natural home, so I prefer it.

For the keys, the success handler in submitOrder reads getInvokeAliPayKeys() once into a local. It uses that local for the isEmpty check and hands it to launchAliPay as a new String parameter. launchAliPay then passes that parameter to helper.pay instead of calling the getter again. launchAliPay is private, so changing its signature affects nobody else. It still takes payOrderResult, because the helper's success path must pass that exact object to orderCallback.onSuccess. I update the javadoc on launchAliPay to mention that the keys arrive already checked as non-empty.

I leave the null checks on orderCallback inside the listener exactly as they are. Hoisting them into an early return at the top of launchAliPay would look like a simplification, but it changes behaviour. Today a null callback still lets the helper run and take the payment; an early return would skip the payment entirely. The unchecked calls in submitOrder also stay as they are, since guarding them is a different concern from this cleanup. The cookie clearing, the unchecked Activity cast and its comment also stay untouched and in the same order before helper.pay.

Two examples show the new lines behave the same. If the helper reports failure with msg "支付取消", the present code takes the first arm and calls orderCallback.onFailure(-111112, "支付取消"). The new code maps the text to the cancel constant, whose value is -111112, and makes the same call with the same message. If the helper reports a different text, say "网络异常", or passes null, the present code's equals is false, so it calls onFailure(-111111, msg). In the new code the equals against the constant is likewise false for both, so the mapping returns the failure constant, -111111, and msg goes through unchanged, null included. Calling equals on the constant, never on msg, keeps the null case safe exactly as before.

On the keys side, take a result whose getter returns "" or null. Both the present and new code see isEmpty as true and call orderCallback.onSuccess with the result directly. With a non-empty key string, both call launchAliPay, and helper.pay receives that same string. The only difference is that the getter runs once instead of twice. For an ordinary getter on a result object that is invisible. If the getter had side effects or varied between calls, the new form would be the more correct one anyway, because the helper then gets exactly what was checked.

There is nothing else in the class to adjust. The file header still accurately says helper failures are split into a cancel code and a general error code. The factory that builds this channel with a delegate and a pay style uses only the public constructor, which does not change. submitOrder and isReady keep their signatures and bodies apart from the local variable.

A unit test for this would drive the mapping method, or the listener through a fake helper. It should pin down that "支付取消" yields -111112 and that any other string, an empty string and null all yield -111111, with the message passed through untouched. A second test should confirm that a result with empty keys reaches onSuccess without starting the helper, and that non-empty keys are the exact string handed to helper.pay.

@@ -23,6 +23,21 @@
  */
 public class AlipayPayStyle extends PaymentChannelBase {
 
+    /**
+     * 支付宝返回的取消支付提示文案
+     */
+    private static final String ALIPAY_CANCEL_MSG = "支付取消";
+
+    /**
+     * 用户取消支付的错误码
+     */
+    private static final int ERROR_CODE_ALIPAY_CANCEL = -111112;
+
+    /**
+     * 支付宝支付失败的通用错误码
+     */
+    private static final int ERROR_CODE_ALIPAY_FAILURE = -111111;
+
     public AlipayPayStyle(ActivityDelegate payContext, PayStyleResult.PayStyle payStyle) {
         super(payContext, payStyle);
     }
@@ -40,13 +55,14 @@
         super.placeOrder(payOrderParam, new ChannelOrderCallback() {
             @Override
             public void onSuccess(TsmOrderResult payOrderResult) {
+                String invokeAliPayKeys = payOrderResult.getInvokeAliPayKeys();
                 // A null or empty key string means no Alipay step is needed, so the order result
                 // goes straight to the caller as a finished success. TextUtils.isEmpty treats null
                 // as empty.
-                if (TextUtils.isEmpty(payOrderResult.getInvokeAliPayKeys())) {
+                if (TextUtils.isEmpty(invokeAliPayKeys)) {
                     orderCallback.onSuccess(payOrderResult);
                 } else {
-                    launchAliPay(payOrderResult, orderCallback);
+                    launchAliPay(payOrderResult, invokeAliPayKeys, orderCallback);
                 }
             }
 
@@ -59,14 +75,16 @@
 
     /**
      * 调起支付宝支付
+     *
+     * @param invokeAliPayKeys 下单结果中的支付宝调起参数，调用方已确认非空
      */
-    private void launchAliPay(final TsmOrderResult payOrderResult, final PaymentChannel.PaymentOrderCallback orderCallback) {
+    private void launchAliPay(final TsmOrderResult payOrderResult, final String invokeAliPayKeys, final PaymentChannel.PaymentOrderCallback orderCallback) {
         // Clears every cookie in the app's WebView cookie store before the helper starts.
         CookieManager.getInstance().removeAllCookie();
         AliPayHelper helper = new AliPayHelper();
         // The context is cast to Activity without a check, so a delegate backed by another kind of
         // Context throws ClassCastException here.
-        helper.pay(false, (Activity) payContext.getContext(), payOrderResult.getInvokeAliPayKeys(), new AliPayHelper.AliPayListener() {
+        helper.pay(false, (Activity) payContext.getContext(), invokeAliPayKeys, new AliPayHelper.AliPayListener() {
             @Override
             public void onSuccess(String msg) {
                 if (orderCallback != null) {
@@ -77,16 +95,23 @@
             @Override
             public void onFailure(String msg) {
                 if (orderCallback != null) {
-                    // The helper's failure text is matched exactly: only 支付取消 (payment cancelled)
-                    // gives -111112, and any other text gives -111111.
-                    if ("支付取消".equals(msg)) {
-                        //用户取消支付
-                        orderCallback.onFailure(-111112, msg);
-                    } else {
-                        orderCallback.onFailure(-111111, msg);
-                    }
+                    orderCallback.onFailure(resolveAliPayErrorCode(msg), msg);
                 }
             }
         });
     }
+
+    /**
+     * 将支付宝返回的失败文案映射为渠道错误码
+     */
+    private static int resolveAliPayErrorCode(String msg) {
+        // The helper's failure text is matched exactly: only ALIPAY_CANCEL_MSG (payment cancelled)
+        // gives ERROR_CODE_ALIPAY_CANCEL, and any other text, null included, gives
+        // ERROR_CODE_ALIPAY_FAILURE.
+        if (ALIPAY_CANCEL_MSG.equals(msg)) {
+            //用户取消支付
+            return ERROR_CODE_ALIPAY_CANCEL;
+        }
+        return ERROR_CODE_ALIPAY_FAILURE;
+    }
 }
